The related-video item in the Douban recommendation bean makes two lookups, one for movie detail and one for paged comments. Each call spells out the same fixed leading argument on its own. The notes on how the id is used are also repeated across both methods, and each method states them differently. If one call is ever changed, the two lookups can silently disagree about which item they address. Both lookups should take their shared arguments from one place, and the id's role should be written down once, on the id itself. What each lookup receives must stay exactly as it is today.

Today the item bean implements IGetVideoDetailRelateData with two short methods. getMovieDetailMessage returns DouBanDataUtils.loadMovieInfo("", id), and getDouBanComments returns DouBanDataUtils.loadInterests("", id, page). Each one writes the empty leading literal inline. Each also carries its own comment about the id. The detail method says the lookup depends only on the id and that a null id goes through as is. The comments method says it uses "the same id that the detail lookup uses".

The weak point is that the pairing of the two lookups is only a convention. Nothing ties the leading argument of one call to the leading argument of the other. The only reason they match today is that both spell the same literal. The comment in getDouBanComments tries to tie the methods together by pointing from one to the other. That kind of cross-reference goes stale the moment either method changes. The facts about the id also sit next to whichever method happened to mention them first, and not next to the field they describe.

I can only remove part of this duplication. The two calls go to different DouBanDataUtils methods with different arities, loadMovieInfo(String, String) and loadInterests(String, String, int). A single private helper that builds "the call" would therefore need two variants and would hide very little. What the calls really share is their arguments. So I lift the leading argument into one private static final String and have both methods refer to it by name. The id is already a single field, so it needs no extra indirection. A helper that only returned id would add a layer without removing anything.

I keep the value of the constant exactly as it stands today. I also give it a neutral name, because its value plays no part in this change: all the bean does is hand it to DouBanDataUtils. The name only says that it is the leading argument shared by the related-data lookups. Both methods then read the same symbol, so a future change to it reaches both lookups at once.

The commentary moves with the logic. The statements about the id become a javadoc on the field: it is the only item value that feeds the detail and comment lookups, and it is handed over as is, even when null. That is where a reader of the bean's data looks first. The method comments shrink to what is specific to each method. getMovieDetailMessage keeps the note that force is not passed on. getDouBanComments keeps the note that the caller's page goes straight through. The cross-reference to "the same id that the detail lookup uses" is no longer needed, because both methods visibly read the same field and the same constant. The file header already describes the id as what feeds both lookups. I extend it by one sentence saying that the fixed leading argument is shared through a single constant, so the header stays accurate about the design.

I also have to make sure this does not disturb either serialization path, since the class is both a Gson model and Serializable. The new field is static. Gson skips static fields by default, and Java serialization never writes them. So the JSON shape, the Java serial form and serialVersionUID all stay as they are. I say this in the constant's javadoc, so nobody later wonders whether adding a field there affects stored or parsed data. No accessor name changes. getId, setId and the rest keep their signatures, and the outer bean's getData and setData are untouched.

Behaviour stays the same. Take an item whose id was parsed as "1292052". Today getMovieDetailMessage(true) calls loadMovieInfo("", "1292052"). Afterwards it calls loadMovieInfo(RELATE_LOOKUP_LEADING_ARG, "1292052"), and the constant holds that same empty string, so DouBanDataUtils receives identical arguments. force is still ignored in both cases. getDouBanComments(2) on the same item calls loadInterests("", "1292052", 2) today and loadInterests(RELATE_LOOKUP_LEADING_ARG, "1292052", 2) afterwards, again with the same values.

The null case is worth spelling out, because the comments make a point of it. If the JSON item lacks "id", the field is null. Today that gives loadMovieInfo("", null) and loadInterests("", null, page). Afterwards it gives the same calls with the constant in first position and null second. I deliberately add no guard. The task is to consolidate, not to change how a missing id behaves, and the new field javadoc restates that a null id is passed on unchanged.

A test for this bean should check that, for a given id and page, both methods reach DouBanDataUtils with the same leading argument and the same id. It should also check that the leading argument is still the value they used before. Stubbing the static DouBanDataUtils calls probably needs a static-mocking setup, so the checks could be limited to the arguments observed. A second check should deserialize a JSON item through Gson and confirm that no extra key appears when it is serialized back out. That confirms the static constant stays out of the wire format. A null-id case should also confirm that null still reaches both lookups.

The header comment is the only prose outside the item class that I change. It grows by one clause about the shared leading argument. Its existing claim still holds: nothing else in the item feeds those lookups, and an item without an id cannot resolve its detail or comments. The constant is a fixed class-level value, not item data, just as the inline literal was before.

@@ -2,8 +2,9 @@
  * Gson model for a Douban recommendation list. The outer bean carries the JSON array of
  * recommended items, and each item bean holds that item's display fields. Each item also acts as a
  * related-video entry: its id is passed to DouBanDataUtils to obtain RxJava Observables for the
- * movie detail and for paged comments. Nothing else in the item feeds those lookups, so an item
- * without an id cannot resolve its detail or comments.
+ * movie detail and for paged comments. Both lookups share one fixed leading argument, held in a
+ * single constant so they cannot drift apart. Nothing else in the item feeds those lookups, so an
+ * item without an id cannot resolve its detail or comments.
  */
 package com.prirorix.app.bean.classify.douban;
 
@@ -44,6 +45,16 @@
 
         private static final long serialVersionUID = -1925975435235247864L;
 
+        /**
+         * Leading argument shared by both related-data lookups in DouBanDataUtils. It is static, so
+         * neither Gson nor Java serialization writes it.
+         */
+        private static final String RELATE_LOOKUP_LEADING_ARG = "";
+
+        /**
+         * The only item value that feeds the detail and comment lookups. It is handed to
+         * DouBanDataUtils as is, even when it is null.
+         */
         private String id;
         private boolean is_new;
         private String title;
@@ -138,16 +149,14 @@
 
         @Override
         public Observable<ICommonMovieMessageInfo> getMovieDetailMessage(boolean force) {
-            // The detail lookup depends only on the id. The force argument is not passed on, and
-            // the id goes to DouBanDataUtils as is, even when it is null.
-            return DouBanDataUtils.loadMovieInfo("", id);
+            // The force argument is not passed on.
+            return DouBanDataUtils.loadMovieInfo(RELATE_LOOKUP_LEADING_ARG, id);
         }
 
         @Override
         public Observable<CommonDouBanCommentsBean> getDouBanComments(int page) {
-            // Passes the caller's page number straight through, together with the same id that the
-            // detail lookup uses.
-            return DouBanDataUtils.loadInterests("", id, page);
+            // Passes the caller's page number straight through.
+            return DouBanDataUtils.loadInterests(RELATE_LOOKUP_LEADING_ARG, id, page);
         }
     }
 }
